The tablet alert screen picks its title, icon and colours by testing each severity through an ordering comparison checked against zero. That hides a plain choice between known values and leaves the unstyled case unstated. Make the choice read as one, with every severity looking exactly as it does today.

The styling in `initAlert` depends only on which constant `severity` holds, yet each branch asks `severity.compareTo(EnumSeverity.X) == 0`. `compareTo` is about order, so a reader has to translate "sorts at the same position as DANGER" back into "is DANGER", three times over. The first `if` is also indented one column short of its siblings, and the fact that other severities keep the layout's defaults is only mentioned in a comment above the chain, away from where that outcome would occur.

A `switch` on `severity` states the choice once and names the three constants directly. Plain `==` tests would be a smaller step, but they would repeat the variable in every branch and change one thing quietly: with a null severity, `compareTo` throws a NullPointerException today, whereas `==` would fall through to the unstyled header. A `switch` on a null enum throws as well, so that case stays as it is. The name and the use of `compareTo` suggest `EnumSeverity` is a real enum, which the `switch` needs; the compiler will confirm it.

Take `EnumSeverity.WARNING`: at present the first comparison gives a non-zero result, the second gives zero, and the header gets `R.string.alert_warning`, `R.color.eezyOrange` and `R.drawable.alert_warning`. With the `switch`, control goes straight to `case WARNING` and sets the same values. For a severity outside the three, all comparisons fail now and nothing is styled; afterwards it reaches `default`, which does nothing either, and the label text is still set next.

The one new risk is fall-through. Without a `break`, a DANGER alert would end up with the INFO styling, so each case closes with one. I keep the case labels level with the `switch` so the styling statements stay at their present depth. A test should pin the title and colours for DANGER, WARNING and INFO separately, since that would catch a missing `break` at once.

@@ -330,24 +330,28 @@
             Alert alert = mTabletAlert.getAlert();
             EnumSeverity severity = alert.getSeverity();
 
-           // Any other severity keeps the layout's default title, colours and icon.
-           if (severity.compareTo(EnumSeverity.DANGER) == 0) {
+            switch (severity) {
+            case DANGER:
                 mTitle.setText(R.string.alert_danger);
                 mLabel.setTextColor(getResources().getColor(R.color.eezyRed));
                 mSeverityImgView.setImageResource(R.drawable.alert_danger);
                 mAlertHeader.setBackgroundColor(getResources().getColor(R.color.eezyRed));
-            }
-            else if (severity.compareTo(EnumSeverity.WARNING) == 0) {
+                break;
+            case WARNING:
                 mTitle.setText(R.string.alert_warning);
                 mLabel.setTextColor(getResources().getColor(R.color.eezyOrange));
                 mSeverityImgView.setImageResource(R.drawable.alert_warning);
                 mAlertHeader.setBackgroundColor(getResources().getColor(R.color.eezyOrange));
-            }
-            else if (severity.compareTo(EnumSeverity.INFO) == 0) {
+                break;
+            case INFO:
                 mTitle.setText(R.string.alert_info);
                 mLabel.setTextColor(getResources().getColor(R.color.eezyBlueHard));
                 mSeverityImgView.setImageResource(R.drawable.alert_information);
                 mAlertHeader.setBackgroundColor(getResources().getColor(R.color.eezyBlueHard));
+                break;
+            default:
+                // Any other severity keeps the layout's default title, colours and icon.
+                break;
             }
             mLabel.setText(alert.getLabel());
             String description = alert.getDescription();
